Converting a Bolt session's metadata into ad parameters can combine values from two different moments. If an implementation computes its enrichment or consent metadata on demand, the resulting video queue position may belong to a different enrichment than the one reported beside it, and the two consent strings may come from different consent states. Each conversion should take its enrichment values from one enrichment and its consent values from one consent state. Sessions that always return the same objects must convert exactly as they do today. Implementers should also be told what they can rely on when their values change.

toAdParamsSessionMetadata turns a BoltAdTechSdk.SessionMetadata into the flat parameter object used for ad requests. It is a single constructor call whose arguments are property reads on the receiver. Most properties are read once, but two are not. enrichment is read for the nested Enrichment and again at the end for videoQueuePosition, and consentManagementMetadata is read for iabUSPrivacy and again for iabTCF.

That would be harmless if those properties were plain stored values, but SessionMetadata is an interface and its properties are getters. The defaults are themselves written as get() = null, so overriding with a computed getter is the natural form. An implementer who looks up the current page's enrichment or the current consent state inside the getter does nothing the interface forbids, and two reads may then give two different objects.

Take a session whose enrichment getter first returns an object with csid "a1" and videoQueuePosition 1 and, once the page has moved on, one with csid "b2" and videoQueuePosition 2. If the move falls between the two reads, the present code builds an Enrichment with csid "a1" and a top-level videoQueuePosition of 2. No state of the session ever held that pair. With a single read the result is "a1" with 1, and the "b2" values appear in the next conversion.

The null case shows it more sharply. Suppose the first read returns an enrichment with pageType "article" and videoQueuePosition 3, and the second returns null. Today the enrichment survives and videoQueuePosition comes out null, although the function's comment ties the two together by saying that a null enrichment clears both. Reading once yields "article" with 3. If the one read gives null, both fields are null, which is what the comment promises.

Consent behaves the same way and matters at least as much. Let the first read carry iabUSPrivacy "1YNN" with a null iabTCF, and the second a null iabUSPrivacy with iabTCF "tcf-b". The present arguments yield both strings together, a combination that neither consent state expressed. Under the new lines the result is "1YNN" and null, straight from the state that was read. That is reason enough to treat consent alongside enrichment and not fix only the queue position.

The remedy is to read each of the two sections once, at the top of the function, and build every dependent argument from that one reference. The function therefore gets a block body instead of an expression body, and the constructor call moves in by one level. The argument names, their order and the fields copied inside Affiliate and Enrichment stay as they are, so the change in behaviour is confined to where the repeated reads come from.

I give the locals the same names as the properties on purpose. Inside the function the short name then always means the value already taken, so someone who later adds a third consent or enrichment field cannot quietly bring a second read back. Separate names such as a snapshot variable would work as well, but would leave the getter one careless word away. Qualifying the right-hand side with this makes it plain where the value comes from.

affiliate and user need no such treatment. Each is read once: affiliate goes through one let block and its three fields come from the object that block receives, while user supplies only mvpdId. Giving them locals for symmetry would add lines that protect nothing, and would blur the reason why the other two have them.

I considered wrapping everything in nested scope functions, with the enrichment and consent sections passed in as lambda parameters. That also reads once, but null sections would need separate handling because the constructor must still be called when either is absent. Another option is to change the interface so that implementers must hand over immutable values, but that would break implementations that are valid today. Two locals give the guarantee without touching any signature.

There is a limit to what the mapper can promise. It still reads advertisingId, limitAdTracking and the remaining properties one after another, and it reads the fields of an enrichment one by one. If an implementer mutates an enrichment object in place, a conversion can still catch it half way. The mapper cannot repair that without the implementer's help, so the interface comments should say it: computed getters are fine, but a section that changes should be a new instance.

One small shift follows from taking the locals first. enrichment and consentManagementMetadata are now read before advertisingId and affiliate, whereas today they are reached in argument order. For ordinary getters this has no effect on the result. Only a getter with side effects that depended on being called twice, or in that exact sequence, would notice, and I do not consider that a use worth preserving.

toAdParamsSessionStateObservable needs no logic of its own. It maps each non-null session through the same function, so every item it emits gains the guarantee. Its comment should say so, and also that null sessions are skipped, which mapNotNull already does. BoltAdTechSdkImpl takes a StateFlow of this same SessionMetadata type, and the mapper's receiver and return type are unchanged, so nothing on that side should have to move.

The other comments deserve the same care. The header says the mappers carry nulls through unchanged, which remains true, and gains a sentence on single reads. The note on videoQueuePosition already explains that the value moves to the top level; it should add that it is taken from the same instance as the nested fields, because splitting one object across two destinations is exactly what made the second read easy to miss.

A test should use a fake session whose enrichment and consent getters return a different object on each call. It should assert that videoQueuePosition matches the csid beside it, that both consent strings come from the first object, and that each getter ran exactly once. A second case returns an enrichment first and null afterwards, expecting both enrichment and videoQueuePosition to be filled. A third uses a session with fixed values, and one with null sections, to pin that ordinary results do not change.

@@ -6,7 +6,9 @@
  * getSerializedBoltPlaybackRequestAdParameters are forwarded to whatever
  * boltPlaybackRequestAdParametersProvider an implementation supplies. The nested SessionMetadata
  * interfaces default every added field to null, so implementers override only the values they
- * have, and the mappers carry those nulls through unchanged.
+ * have, and the mappers carry those nulls through unchanged. Each conversion reads the enrichment
+ * and the consent metadata of a session once, so values that belong together are never taken from
+ * two different states of that session.
  */
 package com.veltavo.adtech.sdk.bolt
 
@@ -51,6 +53,10 @@
     /**
      * Every added property has a null default, so an existing AdTechSdk.SessionMetadata
      * implementation can adopt this interface without overriding anything.
+     *
+     * The properties may be computed on demand. toAdParamsSessionMetadata asks for each of them
+     * once per conversion, so a getter that returns a different object on its next call does not
+     * lead to mixed results. Different properties are still read one after another.
      */
     interface SessionMetadata : AdTechSdk.SessionMetadata {
         val affiliate: Affiliate? get() = null
@@ -62,6 +68,10 @@
             val category: String? get() = null
         }
 
+        /**
+         * The fields are read one by one during a conversion. When the values change, return a new
+         * instance from SessionMetadata.enrichment instead of changing one already handed out.
+         */
         interface Enrichment {
             val frameworkTool: String? get() = null
             val pageType: String? get() = null
@@ -71,7 +81,9 @@
             val spec: String? get() = null
             /**
              * The only non-string enrichment field; the mapper moves it to the top level of
-             * AdParamsSessionMetadata rather than into its Enrichment.
+             * AdParamsSessionMetadata rather than into its Enrichment. It is taken from the same
+             * instance as the other fields, so the position always matches the enrichment that
+             * is reported with it.
              */
             val videoQueuePosition: Int? get() = null
             val iasOptmParams: String? get() = null
@@ -129,42 +141,55 @@
  * Null affiliate, enrichment, consent metadata or user leave the matching fields null instead of
  * failing. Enrichment feeds both enrichment and videoQueuePosition, so a null enrichment clears
  * both.
+ *
+ * Enrichment and consent metadata are each read once, so enrichment and videoQueuePosition come
+ * from one enrichment, and iabUSPrivacy and iabTCF come from one consent state.
  */
-fun BoltAdTechSdk.SessionMetadata.toAdParamsSessionMetadata(): AdParamsSessionMetadata = AdParamsSessionMetadata(
-    advertisingId = advertisingId,
-    affiliate = affiliate?.let {
-        AdParamsSessionMetadata.Affiliate(
-            category = it.category,
-            sourceId = it.sourceId,
-            url = it.url,
-        )
-    },
-    enrichment = enrichment?.let {
-        AdParamsSessionMetadata.Enrichment(
-            activeABTestIds = it.activeABTestIds,
-            csid = it.csid,
-            frameworkTool = it.frameworkTool,
-            iasOptmParams = it.iasOptmParams,
-            pageAdSessionId = it.pageAdSessionId,
-            pageType = it.pageType,
-            prismTests = it.prismTests,
-            segments = it.segments,
-            spec = it.spec,
-            tearsheet = it.tearsheet,
-        )
-    },
-    limitAdTracking = limitAdTracking,
-    iabUSPrivacy = consentManagementMetadata?.iabUSPrivacy,
-    iabTCF = consentManagementMetadata?.iabTCF,
-    adJourneyId = adJourneyId,
-    adCampaignId = adCampaignId,
-    mvpdId = user?.mvpdId,
-    videoQueuePosition = enrichment?.videoQueuePosition,
-)
+fun BoltAdTechSdk.SessionMetadata.toAdParamsSessionMetadata(): AdParamsSessionMetadata {
+    // Both sections feed two results below, and an implementation's getter may answer differently
+    // on each call. The locals share the property names on purpose, so that nothing further down
+    // reads the session a second time by accident.
+    val enrichment = this.enrichment
+    val consentManagementMetadata = this.consentManagementMetadata
+
+    return AdParamsSessionMetadata(
+        advertisingId = advertisingId,
+        affiliate = affiliate?.let {
+            AdParamsSessionMetadata.Affiliate(
+                category = it.category,
+                sourceId = it.sourceId,
+                url = it.url,
+            )
+        },
+        enrichment = enrichment?.let {
+            AdParamsSessionMetadata.Enrichment(
+                activeABTestIds = it.activeABTestIds,
+                csid = it.csid,
+                frameworkTool = it.frameworkTool,
+                iasOptmParams = it.iasOptmParams,
+                pageAdSessionId = it.pageAdSessionId,
+                pageType = it.pageType,
+                prismTests = it.prismTests,
+                segments = it.segments,
+                spec = it.spec,
+                tearsheet = it.tearsheet,
+            )
+        },
+        limitAdTracking = limitAdTracking,
+        iabUSPrivacy = consentManagementMetadata?.iabUSPrivacy,
+        iabTCF = consentManagementMetadata?.iabTCF,
+        adJourneyId = adJourneyId,
+        adCampaignId = adCampaignId,
+        mvpdId = user?.mvpdId,
+        videoQueuePosition = enrichment?.videoQueuePosition,
+    )
+}
 
 /**
  * Configure a collector on a state of type SessionMetadata as an Observable,
- * and expose the observable
+ * and expose the observable. Null sessions are skipped. Every emitted item is the result of one
+ * toAdParamsSessionMetadata call, so its enrichment values belong together, as do its consent
+ * values.
  */
 fun StateFlow<BoltAdTechSdk.SessionMetadata?>.toAdParamsSessionStateObservable(): Observable<AdParamsSessionMetadata> =
     mapNotNull { it?.toAdParamsSessionMetadata() }.asObservable()
